The rounded surface, the centred title, the close button and the way an entry opens its page are all written into the chart-settings sheet. Any other content passed to `showBottomPopEx` has to copy them to match. Each entry also starts its page on every tap it receives, so a quick second tap while the sheet is closing can open a page twice, or open both pages.

Other sheets should be able to use the same look and page-opening behaviour with their own title and body. One showing should open at most one page. `KAdjustPop` must keep its name, look, texts and destinations.

`showBottomPopEx` is general: it hosts any composable that has a `BottomPopupView` as its receiver. `KAdjustPop` is not general. It draws the sheet's column, puts the title `string_chart_setting` and a close button in a header, and then writes out two `Entrance` calls with their click handlers. A second sheet that should look the same has nothing to call, so its author would have to copy the whole function and change the title and the entries.

The two click handlers are already a small case of that copying. Each builds an `Intent` for `ComposeActivity`, puts a route under the `"route"` key, calls `context.startActivity(intent)` and then calls `view.dismiss()`. Only the route differs: `KlineRoutes.KlineIndexList.route` in the first and `KlineRoutes.KlineSettings.route` in the second. A third entry, or an entry in another sheet, would repeat the same four statements.

That flow also has a gap. Nothing records that a page has already been started, so a handler does its full work every time it runs. `dismiss()` on an XPopup view starts a closing animation, and the content is probably still attached and able to take clicks until that animation ends. The intent carries no flags, so unless `ComposeActivity` has a restrictive launch mode in the manifest, which still has to be checked, each click puts another instance on the back stack.

Take two quick taps on the index entry. Under the present code, the first tap starts `ComposeActivity` with the index list route and calls `dismiss()`. If the second tap arrives before the popup is gone, it starts `ComposeActivity` with the same route again, and the user has to press back twice to return to the chart. With one tap on the index entry and one on the settings entry, both pages open, one over the other. A tap on the close button followed by a tap on an entry opens a page the user has just turned away from.

Both needs have the same answer: the frame and the page-opening flow should exist once, and the flow should know whether the sheet is already closing. I turn the existing layout into `BottomPopSheet`, which takes a title and a body, and I move the closing and opening logic into a small class, `BottomPopSheetState`, that the frame creates and passes to the body. `KAdjustPop` then becomes a title and two entries, which is all that is specific to it.

With the new code, the first tap on the index entry calls `openPage` with the index list route. `closing` is false, so the activity starts, and `close()` then sets `closing` to true and dismisses the popup. The second tap calls `openPage` again, finds `closing` true and returns before it builds an intent. The result is one activity with the index list route. In the mixed case, the settings tap is ignored for the same reason, because both entries share one state object. The close button also goes through `state.close()`, so an entry tapped after it does nothing.

I considered a plain boolean inside `KAdjustPop`, checked by both handlers. It would stop the double opening, but the check would stay private to one sheet, and the next sheet would copy the gap along with the layout. I also considered swallowing touches in the popup that `showBottomPopEx` builds. That would change input handling for every content, including content that may want to react while closing, and it would not cover clicks triggered by accessibility services, which do not arrive as touch events. A check inside the page-opening function covers every way a click can reach it.

The body lambda has `ColumnScope` as its receiver and gets the state as a parameter. The receiver keeps the entries in the same kind of layout scope they have today, so weights and alignment remain available to a body. The state is a named parameter and not a second receiver, because `this` inside the column already means the layout scope. That is the confusion the old comment about `val view = this` had to explain, and with the state holding the popup, neither the local nor its comment is needed.

The state has to survive recomposition, otherwise a recomposition during the closing animation would give the body a new object with `closing` set back to false. I create it with `remember`, keyed on the popup and the context, so it is replaced only if one of those changes. `closing` can be a plain field and not Compose state, because nothing drawn depends on it: it is written and read only inside the two methods, which click handlers call. `addInnerContent` creates a new `ComposeView`, so a sheet built later starts with its own state.

The order inside `openPage` stays as it is in the handlers now: start the activity first, then dismiss. If `startActivity` throws, `closing` is still false and the sheet has not been dismissed, which matches the present order of effects. The context still comes from `LocalContext.current`, so the activity is started from the same context as before.

Dismissal that does not go through the state, such as an outside tap or the back button, does not set `closing`. An entry tapped while such a dismissal is running can still open its page, as it can today. That page is still the only one, because `openPage` marks the sheet as closing from then on. I prefer this to overriding `dismiss()`, because the requirement is at most one page per showing and that already holds. The `route` parameter is a `String`. `bundleOf` accepts any value, so the present handlers do not prove the type, but a route of this kind is almost certainly a string, and the compiler will confirm it.

`KAdjustPop` keeps its name, its receiver and its empty parameter list, so the chart screen that probably passes it to `showBottomPopEx` compiles unchanged. The title, both entry titles, the icons and the `"route"` key stay the same. Two comments need attention. The overview at the top describes the header row as part of `KAdjustPop`, and the note beside `LocalContentColor` says `KAdjustPop` draws the surface background. Both have to name the frame instead.

A test should build a `BottomPopSheetState` with a popup and a context that records started activities. Calling `openPage` twice with different routes should leave one started intent, for `ComposeActivity`, with the first route under `"route"`. Calling `close()` and then `openPage` should start nothing. A Compose test of `KAdjustPop` should check that the chart-settings title and both entries appear and that each entry leads to its own route. A second one with a different title and body in `BottomPopSheet` would pin down the reuse.

@@ -1,8 +1,9 @@
 /*
  * Shows a chart-settings bottom sheet written in Compose inside an XPopup bottom popup.
  * showBottomPopEx builds a BottomPopupView and takes any composable that has that popup as its
- * receiver, so the content can close its own popup. KAdjustPop is one such content: a header row,
- * then two entries that each open ComposeActivity with a route and then close the popup. Content
+ * receiver, so the content can close its own popup. BottomPopSheet is a ready frame for such
+ * content: a rounded surface with a header row, and a body that can open pages and close the
+ * popup. KAdjustPop fills that frame with two entries that each open one chart page. Content
  * is meant to go through showBottomPopEx, which adds it to the popup container when the popup
  * builds its inner content.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -27,6 +29,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -42,12 +45,48 @@
 import io.orange.exchange.router.KlineRoutes
 import io.orange.exchange.router.setContentInPopEx
 
+/**
+ * Closes one showing of a [BottomPopSheet] and opens pages from it. The sheet creates it and hands
+ * it to its body, whose click handlers call it.
+ */
+class BottomPopSheetState internal constructor(
+    private val popup: BottomPopupView,
+    private val context: Context
+) {
+    // Set once the sheet has been told to close. Entries may still receive taps while the popup
+    // animates out, and those must not open another page.
+    private var closing = false
+
+    fun close() {
+        closing = true
+        popup.dismiss()
+    }
+
+    /**
+     * Opens [route] in ComposeActivity, then closes the sheet, so it is gone on return. Does
+     * nothing after [close] or an earlier page, so one showing opens one page at most.
+     */
+    fun openPage(route: String) {
+        if (closing) return
+        val intent = Intent(context, ComposeActivity::class.java)
+        intent.putExtras(bundleOf("route" to route))
+        context.startActivity(intent)
+        close()
+    }
+}
+
+/**
+ * The common frame for content shown through [showBottomPopEx]: a rounded surface, a header with
+ * a centred [title] and a close button, and [content] stacked below it.
+ */
 @Composable
-fun BottomPopupView.KAdjustPop() {
-    // Kept in a local because inside the Column and Box lambdas `this` means the layout scope, not
-    // the popup that click handlers must dismiss.
-    val view = this
+fun BottomPopupView.BottomPopSheet(
+    title: String,
+    content: @Composable ColumnScope.(BottomPopSheetState) -> Unit
+) {
     val context = LocalContext.current
+    // Remembered so that a recomposition while the popup closes does not forget that it is closing.
+    val state = remember(this, context) { BottomPopSheetState(this, context) }
     Column(
         Modifier
             .fillMaxWidth()
@@ -65,34 +104,33 @@
             .fillMaxWidth()
             .height(62.dp)) {
             Text(
-                text = UiUtil.getCurrentString(R.string.string_chart_setting),
+                text = title,
                 modifier = Modifier.align(Alignment.Center),
                 style = MaterialTheme.typography.titleMedium
             )
             IconButton(
                 modifier = Modifier.align(Alignment.CenterEnd),
                 onClick = {
-                    view.dismiss()
+                    state.close()
                 },
                 content = {
                     Icon(imageVector = Icons.Default.Close, contentDescription = null)
                 }
             )
         }
-        // Passes the destination under the "route" key, starts the activity, then dismisses, so
-        // the sheet is gone on return.
+        content(state)
+    }
+}
+
+/** The chart-settings sheet: one entry for the index list and one for the other chart settings. */
+@Composable
+fun BottomPopupView.KAdjustPop() {
+    BottomPopSheet(title = UiUtil.getCurrentString(R.string.string_chart_setting)) { state ->
         Entrance(title = UiUtil.getCurrentString(R.string.string_index), R.drawable.ic_kline_index) {
-            val intent = Intent(context, ComposeActivity::class.java)
-            intent.putExtras(bundleOf("route" to KlineRoutes.KlineIndexList.route))
-            context.startActivity(intent)
-            view.dismiss()
+            state.openPage(KlineRoutes.KlineIndexList.route)
         }
-        // Same launch-then-dismiss flow as the index entry, only with the settings route.
         Entrance(title = UiUtil.getCurrentString(R.string.string_more_setting), R.drawable.ic_kline_setting) {
-            val intent = Intent(context, ComposeActivity::class.java)
-            intent.putExtras(bundleOf("route" to KlineRoutes.KlineSettings.route))
-            context.startActivity(intent)
-            view.dismiss()
+            state.openPage(KlineRoutes.KlineSettings.route)
         }
     }
 }
@@ -113,7 +151,7 @@
         override fun addInnerContent() {
             val view = ComposeView(context).setContentInPopEx {
                 // Provides onSurface as the default content color, so Text and Icon inside the
-                // content contrast with the surface background KAdjustPop draws.
+                // content contrast with the surface background BottomPopSheet draws.
                 CompositionLocalProvider(LocalContentColor provides  MaterialTheme.colorScheme.onSurface) {
                     content()
                 }
